The download panel on the book details screen gives the remaining time only as minutes and seconds, so a long download reads 75:30 or 200:00 and the user has to convert it. Estimates of an hour or more should show hours too, and shorter ones should look as they do now.

The leftTime argument is built with String.format("%02d:%02d", left / 60, left % 60). The two operands show that left is a number of seconds. The first field is the whole number of minutes and has no upper limit, because %02d sets only a minimum width. Once the estimate reaches an hour, the minutes simply keep counting. A book with many large files on a slow connection can probably get there, especially early in a download, when the estimate is at its highest.

I want the hours as a separate leading field, but only when there are any. Always printing three fields would be simpler, but it would turn 00:20 into 0:00:20 and change the text for every short download. Choosing between two patterns inside the argument list would crowd the constructor call, so the formatting moves into a small private function, formatLeftTime, next to the toMegabytes helpers, which also turn raw numbers into display units. The hours use %d without padding, while minutes and seconds keep two digits.

For left = 4530 the present line gives 75:30, and the new function gives 1:15:30, since 4530 is one hour, 15 minutes and 30 seconds. For left = 20 both give 00:20. The boundary matters most: 3599 still gives 59:59, while 3600 changes from 60:00 to 1:00:00. For every value from 0 to 3599 the hours are zero and the minutes equal left / 60, so the text is identical to today's.

leftTime stays a String, so the constructor call keeps its shape. What a consumer can notice is the longer text from an hour upwards. The panel probably just displays it, but it is worth checking that the layout has room for the extra characters and that nothing splits the value on the colon. A test should pin 0, 3599, 3600 and one value with all three fields non-zero, such as 4530.

@@ -334,7 +334,7 @@
             fileDownloadedLength = downloaded,
             totalProgress = (fraction * 100).toInt(),
             countFile = files.size,
-            leftTime = String.format("%02d:%02d", left / 60, left % 60),
+            leftTime = formatLeftTime(left),
             fileOrBookName = files.singleOrNull()?.fileName ?: details?.title.orEmpty(),
             urlOrId = files.singleOrNull()?.urlOrId ?: bookId.orEmpty()
         )
@@ -402,4 +402,19 @@
     private fun Long.toMegabytes(): Double = this / (1024.0 * 1024.0)
 
     private fun Double.toMegabytes(): Double = this / (1024.0 * 1024.0)
+
+    /**
+     * Seconds to the remaining time shown in the panel: 20 gives 00:20 and 3599 gives 59:59. From
+     * an hour up the hours come first, so 4530 gives 1:15:30.
+     */
+    private fun formatLeftTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
+    }
 }
